Reporting an issue on a tag that has a body can leave the found-issues list half filled. The entry for the opening part is appended before the marker for the closing part is looked up, so if that lookup fails, the caller gets an IllegalArgumentException and also a stray opening entry with no closing counterpart. Later processing could then rewrite only one end of the tag. A tag report should be all or nothing, in both forms that accept a tag. Successful reports must keep their entries, offsets and order, and the failure must keep its exception and message.

The two tag overloads of addIssue follow the same pattern. Each picks a resolution creator for the start of the tag and, if the tag has a body, another for its close part. Then each computes an enlarged span at the opening position and calls addIssueOnTagTemplate, and after that does the same at the last position. The important detail is that addIssueOnTagTemplate both locates the marker and records the issue, so by the time the second position is examined, the first entry is already in the list.

Locating the marker can fail. The candidate text is cut out of the expanded source and matched against the marker comment pattern, and a miss throws IllegalArgumentException with the text that the span is not inside a tag template section. If the miss happens on the opening position, nothing has been recorded yet and the list is still clean. If it happens on the closing position, the opening entry stays behind, and nothing takes it out again, because the list is only ever appended to.

This matters because the list is not private to the context. It is supplied by the caller and shared with it. I know that AbstractGroovyConversion constructs the context with its conversion context and a list called issuesTemp. Whether anything above it catches the exception and goes on with that list still has to be checked, but the context shouldn't depend on the answer. An opening entry on its own describes a replacement at one end of a tag pair only, and applying it would probably leave unbalanced markup.

Take a tag with a body and a single text-only resolution, reported while the list holds three entries. The text-only resolution sets mayAlterTag, so both ends need an issue. Suppose the opening candidate starts at 100 and the marker group sits at 5..12 within it, while the closing candidate contains no marker. Under the present lines an entry for 105..112 is appended, the list grows to four, and then the exception is thrown. Under the new lines the exception is the same, but the list still has three entries.

Now let the same report succeed, with the closing candidate starting at 240 and its group at 5..13. The present lines append 105..112 and then 245..253, taking the list from three to five. The new lines compute the same two ranges from the same two positions and append them in the same order, opening first. A successful report therefore looks no different to a caller; only the failing closing lookup changes what is left in the list.

The root cause is that finding and recording are fused in one step, so I separate them. The helper that searches for the marker becomes createTagIssue, which returns an IssueImpl and doesn't touch the list. The innermost helper, which today wraps construction in foundIssuesList.add, becomes createIssue and only constructs. Recording then happens in one place for tags, a new method addTagIssues, and it happens only after every entry for that tag occurrence exists.

One alternative is to keep the immediate append and undo it: remember the list size, catch the exception, drop the extra entry and rethrow. I don't like that. It would make this class remove things from a list it shares with its caller, against the field's own comment, and it needs a catch block to cover up an ordering problem. Building first and appending afterwards needs no recovery, since nothing has been written at the point where the lookup can fail.

Another option is to probe the closing position before the opening one and otherwise leave the code alone. That would run the marker search twice or reverse the order of the entries, and it would change which failure is reported when both markers are missing. With addTagIssues the opening position is still examined first, so if both lookups would miss, the exception still names the opening span, exactly as it does today.

I also want both overloads to go through the same method rather than fixing the order twice. Their tails are almost identical: the same choice of creators, the same span computation, the same pair of calls. The tests for tagStartRC being null can never fail, because both arms of its conditional are constants that hold real creators. What really differs is which info goes to each end and whether the close end is reported at all, and that fits in two arguments, with a null close info meaning that no closing entry is wanted.

The single-info overload keeps its rule for the close part. It passes the info for the close end only when the tag is not standalone and mayRenameTag or mayAlterTag is set. A tag with a body whose only resolution keeps the prefix, name and body still produces just the opening entry. The three-info overload already computes startIssue and endIssue, with endIssue null for a standalone tag, so it can hand those over directly and still report the close part whenever there is a body.

The choice between the standalone and open creators moves into addTagIssues, which asks the tag whether a body is present. That is the same question both overloads ask through their standalone variable, so the modes can't drift apart. For a standalone tag the close info is null by construction in both overloads, so the last position isn't examined and the close creator isn't used, which matches today's conditions.

The AST argument of the template helper goes away. Every tag call passes null for it, so createTagIssue hands null to createIssue itself. The script overload shares the innermost helper, so it has to append the returned entry on its own. It has only one entry, and the offsets are computed before anything is recorded, so it behaves as it does now: one entry with the span's start and end counts and the node attached.

Two comments need care. The one on the list says that every path ends by appending one IssueImpl, which is loose for a tag reported at both ends, so it should say that a call appends one or two entries once all of them are located. The one on the innermost helper says that every overload ends there, and that stops being true when the helper only builds. The explanation that a single position serves as both ends of the enlarged span moves to where that span is now computed.

A test should pin the failure first: start with a non-empty list, report a tag whose opening marker exists and whose closing marker doesn't, and assert both the IllegalArgumentException and an unchanged list, once for each tag overload. Then it should fix the successful shapes: one entry for a standalone tag, one for a tag with a body under a replacement that keeps its name, and two in opening-then-closing order for a text-only or renaming resolution. A script issue belongs there too, since its recording step also moves.

@@ -28,8 +28,8 @@
 	private final ConversionContext conversionContext;
 
 	/**
-	 * Supplied by the caller and shared with it. Every addIssue path ends by appending one
-	 * IssueImpl here; nothing is ever removed.
+	 * Supplied by the caller and shared with it. Each addIssue call appends its one or two
+	 * IssueImpl entries here once all of them have been located; nothing is ever removed.
 	 */
 	private final List<IssueImpl> foundIssuesList;
 
@@ -49,12 +49,13 @@
 			.computeExpandedSpan(
 				node.getExpandedPosition(),
 				node.getExpandedLastPosition());
-		addIssue(
+		IssueImpl issue = createIssue(
 			span.getStart().getCount(),
 			span.getEnd().getCount(),
 			ast,
 			info,
 			SCRIPT_RESOLUTION_CREATOR);
+		foundIssuesList.add(issue);
 	}
 
 	@Override
@@ -86,28 +87,11 @@
 				mayAlterTag = true;
 			}
 		}
-		ResolutionCreator tagStartRC = standalone ?
-			STANDALONE_TAG_RESOLUTION_CREATOR :
-			OPRN_TAG_RESOLUTION_CREATOR;
-		ResolutionCreator tagEndRC =
-			standalone ? null : CLOSE_TAG_RESOLUTION_CREATOR;
-		if (tagStartRC != null) {
-			// Both the start and the end of the enlarged span come from the single opening
-			// position. The marker is then searched for within that span.
-			Position pos = tag.getExpandedPosition();
-			Span openTagSpan =
-				conversionContext.getSource().computeEnlargedExpandedSpan(pos, pos);
-			addIssueOnTagTemplate(openTagSpan, null, info, tagStartRC);
-		}
 		// Example: a tag with a body whose only resolution swaps in a tag with the same prefix,
 		// name and body leaves both flags false, so only the open issue is added. A text-only
 		// resolution sets mayAlterTag, so the close issue is added too, with the same info.
-		if (tagEndRC != null && (mayRenameTag || mayAlterTag)) {
-			Position pos = tag.getExpandedLastPosition();
-			Span closeTagSpan =
-				conversionContext.getSource().computeEnlargedExpandedSpan(pos, pos);
-			addIssueOnTagTemplate(closeTagSpan, null, info, tagEndRC);
-		}
+		boolean closeAffected = !standalone && (mayRenameTag || mayAlterTag);
+		addTagIssues(tag, info, closeAffected ? info : null);
 	}
 
 	@Override
@@ -143,31 +127,45 @@
 		// infoOnStandalone, and a tag with a body uses infoOnOpen and infoOnClose.
 		IssueInfo startIssue = standalone ? infoOnStandalone : infoOnOpen;
 		IssueInfo endIssue = standalone ? null : infoOnClose;
-		ResolutionCreator tagStartRC = standalone ?
-			STANDALONE_TAG_RESOLUTION_CREATOR :
-			OPRN_TAG_RESOLUTION_CREATOR;
-		ResolutionCreator tagEndRC =
-			standalone ? null : CLOSE_TAG_RESOLUTION_CREATOR;
-		if (tagStartRC != null) {
-			Position pos = tag.getExpandedPosition();
-			Span openTagSpan =
-				conversionContext.getSource().computeEnlargedExpandedSpan(pos, pos);
-			addIssueOnTagTemplate(openTagSpan, null, startIssue, tagStartRC);
-		}
 		// Unlike the single-info overload, the close issue is added whenever the tag has a body.
-		if (tagEndRC != null) {
-			Position pos = tag.getExpandedLastPosition();
-			Span closeTagSpan =
-				conversionContext.getSource().computeEnlargedExpandedSpan(pos, pos);
-			addIssueOnTagTemplate(closeTagSpan, null, endIssue, tagEndRC);
-		}
-	}
-
-	private void addIssueOnTagTemplate(
-		Span spanInSection,
-		@Nullable ASTNode ast,
+		addTagIssues(tag, startIssue, endIssue);
+	}
+
+	/**
+	 * Records the issues of one tag occurrence: one on its standalone or open part, and one on
+	 * its close part when closeInfo is given. All markers are located before any issue is
+	 * appended, so a marker that cannot be found leaves the list as it was.
+	 */
+	private void addTagIssues(
+		Tag tag,
+		IssueInfo startInfo,
+		@Nullable IssueInfo closeInfo) {
+		IssueImpl startIssue = createTagIssue(
+			tag.getExpandedPosition(),
+			startInfo,
+			tag.isBodyPresent() ?
+				OPRN_TAG_RESOLUTION_CREATOR :
+				STANDALONE_TAG_RESOLUTION_CREATOR);
+		IssueImpl closeIssue = null;
+		if (closeInfo != null) {
+			closeIssue = createTagIssue(
+				tag.getExpandedLastPosition(),
+				closeInfo,
+				CLOSE_TAG_RESOLUTION_CREATOR);
+		}
+		foundIssuesList.add(startIssue);
+		if (closeIssue != null)
+			foundIssuesList.add(closeIssue);
+	}
+
+	private IssueImpl createTagIssue(
+		Position pos,
 		IssueInfo info,
 		ResolutionCreator resolutionCreator) {
+		// Both the start and the end of the enlarged span come from the single position. The
+		// marker is then searched for within that span.
+		Span spanInSection =
+			conversionContext.getSource().computeEnlargedExpandedSpan(pos, pos);
 		// Offsets index into the expanded source text, and capture group 1 of the marker match
 		// becomes the issue range. Example: candidateStart 100 with group 1 at 5..12 in the
 		// substring gives an issue at 105..112. No match throws IllegalArgumentException.
@@ -181,31 +179,31 @@
 				String.format(
 					"Span %s is not inside a tag template section",
 					spanInSection));
-		addIssue(
+		return createIssue(
 			candidateStart + m.start(1),
 			candidateStart + m.end(1),
-			ast,
+			null,
 			info,
 			resolutionCreator);
 	}
 
 	/**
-	 * Every public addIssue overload ends here; ast is null for all tag issues.
-	 */
-	private void addIssue(
+	 * Builds an entry for any of the public addIssue overloads without recording it; ast is null
+	 * for all tag issues.
+	 */
+	private IssueImpl createIssue(
 		int startOffset,
 		int endOffset,
 		@Nullable ASTNode ast,
 		IssueInfo info,
 		ResolutionCreator resolutionCreator) {
-		foundIssuesList.add(
-			new IssueImpl(
-				conversionContext,
-				startOffset,
-				endOffset,
-				ast,
-				info,
-				resolutionCreator));
+		return new IssueImpl(
+			conversionContext,
+			startOffset,
+			endOffset,
+			ast,
+			info,
+			resolutionCreator);
 	}
 
 	private static final ResolutionCreator SCRIPT_RESOLUTION_CREATOR =
